The targeting bundle for ad requests is built in a roundabout way. Every value is put in unconditionally, some behind their own emptiness or presence checks, and then a second pass walks the bundle and deletes empty entries. The "is this preference stored, then read it" pattern is also written out twice. That makes it hard to see which keys can end up in the bundle. Please simplify the code so each value is judged once, where it is produced. The resulting parameters must stay exactly the same for every configuration and host prefix.

Today getParameters fills the Bundle in two phases. First it calls putString for the position, source and wiki keys without conditions. It adds the hub, language and domain keys behind their own checks, and the host prefix only when TextUtils.isEmpty says it is non-empty. Then filterOutEmptyParameters walks the key set with an Iterator and removes every key whose string is null or "". So the emptiness rule is stated twice. The host prefix check runs inline, and the same test is applied again to everything after the fact.

The language check shows the cost of this layering. The block guarded by mPreferences.contains(CONFIG_KEY_LANGUAGE) only skips the put when the key is missing. But getLanguage reads with a default of "", so a missing key would produce an empty string anyway, and the filter would drop it. The existing comment even admits this: the key goes in with an empty value and the filter removes it later. The contains guard adds nothing that the empty check does not already cover.

The preference reads have a second kind of repetition. getDbName and getDomain both open with a local initialised to "", test mPreferences.contains on their key, and then call getString with an empty default. Both methods need to know whether the key is stored at all, not just its value, and each spells that out by hand.

My plan for the first problem is a small static helper, putIfNotEmpty(bundle, key, value). It calls putString only when TextUtils.isEmpty(value) is false. Every key in getParameters goes through it, and filterOutEmptyParameters disappears along with the java.util.Iterator import. The explicit isEmpty check around hostPrefix and the contains check around the language go too. The two structural guards stay: mAdUnitId.length > 4 and mDomain.length >= 2. They protect array indexing in getWikiHub and getDomainId, not emptiness.

I could instead keep the filter and strip the inline checks. That also removes duplication, but it keeps the put-then-delete shape, which is the hard part to reason about. It also needs the iterator-removal trick on a Bundle key set, which is the least obvious code in the class. Deciding at insertion time keeps each value and its rule together.

For the preferences, I want a private getConfigString(key). It returns null when mPreferences.contains(key) is false, and otherwise mPreferences.getString(key, ""), which is exactly the read both methods do now. getDbName becomes a single conditional: a null result gives "", anything else gets the leading underscore. getDomain returns the stored value when it is non-null. Otherwise it falls back to the first entry of R.array.wiki_domains, or "" when the array is empty. The null return is what lets callers tell a missing key from a stored empty one, and that difference matters for the db name.

That distinction is the main edge case to keep. A stored empty db name today yields "_". The filter keeps it because it is not "", so s1 is sent as "_". A missing db name yields "", and the filter removes it. With the new code, getConfigString returns "" for the stored empty name, getDbName turns it into "_", and putIfNotEmpty puts it. For the missing name it returns null, getDbName returns "", and nothing is put. The comment in getDbName mentions "the empty filter", so I reword it to describe the same outcome without a filter.

Take one configuration with no stored db name, a stored language of "", domain "a.example.org", an ad unit id splitting into five parts, and a null host prefix. Today s1 is put as "", lang as "", pos, src, s0 and dmn as "exampleorg", and hostpre is skipped by its inline check. The filter then drops s1 and lang. The final bundle holds pos, src, s0 and dmn. With the new lines, s1 and lang are never put, and hostpre is refused by putIfNotEmpty because TextUtils.isEmpty(null) is true. The result is the same four keys with the same values.

Now a stored db name "foo", no stored language key and host prefix "m". Today s1 becomes "_foo". The language block is skipped because contains is false. hostpre is "m", and nothing gets filtered. With the new lines, getLanguage returns the default "" and putIfNotEmpty skips it. s1 is "_foo" and hostpre is "m". Same bundle again.

The null handling is the same too. The old filter treated null and "" as empty, and TextUtils.isEmpty treats exactly those as empty. A stored value of the wrong type would throw ClassCastException from getString before and after, since the read itself has not changed. Key order cannot differ in a way callers notice: Bundle is backed by a map, and only contents matter. AdRequestFactory still calls new AdUnit(context) and getParameters(prefix) with the same signatures, and gets an identical Bundle.

Outside the methods I touch, nothing else needs to change. The constructor comment about an empty domain splitting into a single element, and getParameters skipping the domain key, stays true because the length check remains. The hub comment stays accurate because the hub is still added under the same length condition. The language comment describes the old add-then-filter behaviour, so I replace it with a note that the empty default keeps a missing or empty preference out.

A test should pin down the cases above. A stored empty db name must produce s1 equal to "_", and a missing one must produce no s1. A stored empty language and a missing language must both leave out lang. A null or empty host prefix must leave out hostpre, and a non-empty one must pass through unchanged. A domain with a single label must produce no dmn, and "a.example.org" must produce "exampleorg". It is also worth one case where the domain preference is absent, to confirm the fallback to the first array entry still applies.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import com.cydanix.library.R;
-
-import java.util.Iterator;
 
 public class AdUnit {
 
@@ -50,29 +48,22 @@
     public Bundle getParameters(String hostPrefix) {
         Bundle bundle = new Bundle();
 
-        bundle.putString(AD_KEY_POSITION, AD_POSITION);
-        bundle.putString(AD_KEY_SOURCE, AD_SOURCE);
-        bundle.putString(AD_KEY_WIKI, getDbName());
+        putIfNotEmpty(bundle, AD_KEY_POSITION, AD_POSITION);
+        putIfNotEmpty(bundle, AD_KEY_SOURCE, AD_SOURCE);
+        putIfNotEmpty(bundle, AD_KEY_WIKI, getDbName());
 
         // The hub is the part at index 3, lowercased. For example, an id /a/b/c/d splits into "",
         // a, b, c, d: five parts, so the check passes and the hub is c.
         if (mAdUnitId.length > 4) {
-            bundle.putString(AD_KEY_HUB, getWikiHub());
+            putIfNotEmpty(bundle, AD_KEY_HUB, getWikiHub());
         }
-        // The language key is added whenever the preference exists, even if its value is empty;
-        // the final filter removes it in that case.
-        if (mPreferences.contains(CONFIG_KEY_LANGUAGE)) {
-            bundle.putString(AD_KEY_LANGUAGE, getLanguage());
+        // The language is read with an empty default, so a missing or empty preference leaves the
+        // key out.
+        putIfNotEmpty(bundle, AD_KEY_LANGUAGE, getLanguage());
+        if (mDomain.length >= 2) {
+            putIfNotEmpty(bundle, AD_KEY_DOMAIN, getDomainId());
         }
-        if (mDomain.length >= 2) {
-            bundle.putString(AD_KEY_DOMAIN, getDomainId());
-        }
-
-        if (!TextUtils.isEmpty(hostPrefix)) {
-            bundle.putString(AD_KEY_HOST_PREFIX, hostPrefix);
-        }
-
-        filterOutEmptyParameters(bundle);
+        putIfNotEmpty(bundle, AD_KEY_HOST_PREFIX, hostPrefix);
 
         return bundle;
     }
@@ -92,41 +83,34 @@
     }
 
     private String getDbName() {
-        String dbName = "";
-        if (mPreferences.contains(CONFIG_KEY_DB_NAME)) {
-            // A stored name gets a leading underscore, so foo becomes _foo. A stored empty name
-            // still yields a lone underscore, which the empty filter keeps, while a missing key
-            // yields an empty string that the filter removes.
-            dbName = "_" + mPreferences.getString(CONFIG_KEY_DB_NAME, "");
-        }
-        return dbName;
+        String dbName = getConfigString(CONFIG_KEY_DB_NAME);
+        // A stored name gets a leading underscore, so foo becomes _foo. A stored empty name
+        // still yields a lone underscore, which is still sent, while a missing key yields an
+        // empty string that is left out of the bundle.
+        return dbName == null ? "" : "_" + dbName;
     }
 
     private String getDomain() {
-        String domain = "";
-        if (mPreferences.contains(CONFIG_KEY_DOMAIN)) {
-            domain = mPreferences.getString(CONFIG_KEY_DOMAIN, "");
-        } else {
-            String[] wikiDomain = mContext.getResources().getStringArray(R.array.wiki_domains);
-            if (wikiDomain.length > 0 ) {
-                domain = wikiDomain[0];
-            }
+        String domain = getConfigString(CONFIG_KEY_DOMAIN);
+        if (domain != null) {
+            return domain;
         }
-
-        return domain;
+        String[] wikiDomain = mContext.getResources().getStringArray(R.array.wiki_domains);
+        return wikiDomain.length > 0 ? wikiDomain[0] : "";
     }
 
-    private void filterOutEmptyParameters(Bundle bundle) {
-        Iterator<String> keys = bundle.keySet().iterator();
+    private String getConfigString(String key) {
+        // Returns null only when the key was never stored, so callers can tell a missing entry
+        // from a stored empty one.
+        if (!mPreferences.contains(key)) {
+            return null;
+        }
+        return mPreferences.getString(key, "");
+    }
 
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = bundle.getString(key);
-            if (value == null || value.equals("")) {
-                // Removal goes through the iterator so keys can be dropped while the loop is still
-                // walking the key set.
-                keys.remove();
-            }
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 }
